Lookups in tool replies only ever give back the first value stored under a key. Replies from the native engine often carry several content entries, each with its own "items" or "pages", and a caller that needs all of them has nothing to use. It must write its own walk over the nested JSON, with its own ordering and error handling. Please add a way to get every value stored under a key, in the same depth-first order that the existing lookup uses. The existing single-value lookup must keep returning exactly what it returns today.

The binding has one generic helper for digging through tool replies: `find(node, key)`. It walks a `JSONObject` or `JSONArray` depth-first and returns the first value stored under `key`. At an object it checks the object itself first. A direct hit returns at once without looking at any siblings or children. Otherwise it recurses into each value in the order the keys iterator gives and stops at the first non-null hit. Arrays are scanned from index 0 upward. Scalars and a null node give null. An explicit JSON null comes back as `JSONObject.NULL`, and because that is non-null it ends the search.

That is fine when a reply holds one "doc" or one "pages" entry, which is how the document-open and page-count code uses it. But the "content" array of a tool result is a list, and nothing stops the engine from putting several entries in it, each carrying the same key. The edit code already pulls "items" out of a content list with `find`, and any entry after the first is silently ignored. No caller can ask for the rest without reimplementing the traversal, and a second walk written elsewhere would probably differ in order or in how it treats `JSONObject.NULL`.

So I want a companion, `findAll(node, key)`, that returns a `List<Object>` of every value stored under the key. The list is empty when nothing matches, never null, so callers can loop over it without a check. The order matters most. It has to be the order in which `find` meets values, so that `findAll(...).get(0)` is always what `find` returns for the same input whenever there is a match. That ties the two together and makes the new method easy to reason about for anyone who already knows `find`.

The cleanest way to guarantee that agreement is to have both methods share one traversal, not two near-copies. I will move the walk into a private `collect(node, key, hits, limit)`. It appends matches to a list and stops as soon as the list holds `limit` values. `find` calls it with a limit of 1 and returns the single element or null. `findAll` calls it with `Integer.MAX_VALUE`. I could instead write `findAll` as a second recursive method next to the untouched `find`. That keeps `find` byte-for-byte the same but doubles the traversal code, and the ordering promise would then rest on two methods staying in step by hand. I prefer one walk.

With a limit of 1, `collect` has to reproduce today's `find` exactly. At an object with a direct match it adds the value, sees the list is full and returns, so no children are visited, just as before. Without a direct match the keys loop runs while `hits.size() < limit`, so it stops right after the first child that produced a hit, which matches the old "if hit != null return hit". Arrays get the same loop guard. A `JSONObject.NULL` value is added like any other value and fills the list, so `find` still returns `JSONObject.NULL` and stops there. Scalars add nothing, so `find` still returns null for them and for a null node. The try/catch with `rethrow` moves into `collect`, so a `JSONException` from `get` still escapes unchanged through `find`, without a throws clause.

For `findAll` I have to decide what happens inside a matched value. After a direct match the walk does not return, because the limit is not reached, so it goes on through all keys of that object. That includes the matched key itself, so a value nested under the same key inside the match is collected too. It comes after the outer match, at the point where the iterator reaches that key. I think this is the honest reading of "every value stored under key", and it keeps the rule that a match at one level comes before anything deeper down. An explicit JSON null is kept in the list as `JSONObject.NULL`, and the search continues past it instead of ending.

Two examples show the difference. For `{"content":[{"items":[1]},{"items":[2]}]}` and key "items", the present `find` returns the array `[1]`, and so does `find` after the change. The new `findAll` returns a two-element list holding `[1]` and then `[2]`. For `{"items":{"items":3}}`, `find` returns `{"items":3}` before and after. `findAll` returns that object followed by `3`. For a scalar such as the string "x", `find` returns null and `findAll` an empty list.

The comments need care. The note about a match at this level winning and about sibling order moves into `collect`, rewritten so that it also says the matched value is searched when its key comes up. The remark about scalars yielding null and `JSONObject.NULL` ending the search now belongs on `find`, which is where it is still true. `findAll` gets its own line saying the null marker is kept and the search goes on. The Javadoc of `find` stays as it is.

The change needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Iterator` import. Nothing else in the class changes. `run`, `error`, `png` and the native declarations are untouched, and the signature and return type of `find` stay the same, so the Kotlin cast in the edit code and the Java callers keep compiling. `collect` is private and so adds nothing to the binding's surface.

A test should pin down four things. First, `find` and `findAll(...).get(0)` agree on nested mixes of objects and arrays. Second, `find` still stops at a direct match without descending, and still returns `JSONObject.NULL` for an explicit null. Third, `findAll` collects matches across several array elements and inside a matched value, in the order described. Fourth, scalars and null nodes give an empty list. Cases whose result depends on key order should use objects with a single relevant key, since the order comes from the keys iterator. A malformed access is worth a case too, to show that the exception still comes out of both methods unchanged.

@@ -1,6 +1,8 @@
 package ai.renrotra.xpdf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Triple;
 
@@ -68,34 +70,49 @@
 
     /** Searches nested JSON objects and arrays depth-first for the first value stored under [key]. */
     public final Object find(Object node, String key) {
+        List<Object> hits = new ArrayList<>(1);
+        collect(node, key, hits, 1);
+        // Scalars and a null node yield null; an explicit JSON null is returned as
+        // JSONObject.NULL and ends the search.
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Collects every value stored under [key] in nested JSON objects and arrays, depth-first, in
+     * the order [find] meets them; the list is empty when there is no match.
+     */
+    public final List<Object> findAll(Object node, String key) {
+        List<Object> hits = new ArrayList<>();
+        collect(node, key, hits, Integer.MAX_VALUE);
+        // Unlike find, an explicit JSON null is kept as JSONObject.NULL and the search goes on.
+        return hits;
+    }
+
+    /** Walks [node] depth-first and adds values stored under [key] to [hits] until it holds [limit]. */
+    private void collect(Object node, String key, List<Object> hits, int limit) {
         try {
             if (node instanceof JSONObject) {
                 JSONObject object = (JSONObject) node;
-                // A match at this level wins over any match deeper down; sibling order follows the
-                // keys iterator.
+                // A match at this level comes before any match deeper down; sibling order follows
+                // the keys iterator, and the matched value itself is searched when its key comes up.
                 if (object.has(key)) {
-                    return object.get(key);
+                    hits.add(object.get(key));
+                    if (hits.size() >= limit) {
+                        return;
+                    }
                 }
                 Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    Object hit = find(object.get(keys.next()), key);
-                    if (hit != null) {
-                        return hit;
-                    }
+                while (keys.hasNext() && hits.size() < limit) {
+                    collect(object.get(keys.next()), key, hits, limit);
                 }
             } else if (node instanceof JSONArray) {
                 JSONArray array = (JSONArray) node;
                 int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    Object hit = find(array.get(i), key);
-                    if (hit != null) {
-                        return hit;
-                    }
+                for (int i = 0; i < length && hits.size() < limit; i++) {
+                    collect(array.get(i), key, hits, limit);
                 }
             }
-            // Scalars and a null node yield null; an explicit JSON null is returned as
-            // JSONObject.NULL and ends the search.
-            return null;
+            // Scalars and a null node add nothing.
         } catch (Throwable thrown) {
             // Lets checked exceptions such as JSONException pass without a throws clause.
             throw rethrow(thrown);
